The parking-detail field is the last thing a user types on the add-address screen, yet pressing the keyboard's done or enter key does not save. The user has to close the keyboard and tap the add button. The keyboard action should submit the address exactly as the button does.

Today `initView` wires the community row, the community text and `btnAddParkingAddress` to `onClick`, and only the button leads to `save()`. `etParkingDetail` gets no listener at all. What the keyboard's action key does is up to the layout. Probably it either inserts a newline into a field that `save()` later trims, or just moves focus. Either way the user has to dismiss the keyboard and reach for the button to finish.

I want the editor action to call the same `save()` the button calls, so there is one path for validation, storing through `CarHisDao`, posting the `ParkingEvent` and finishing. I could post a fake click on `btnAddParkingAddress`, but calling `save()` directly is clearer. I set `IME_ACTION_DONE` in code so the key label matches the behaviour whatever the layout says.

Some keyboards send a hardware-style enter `KeyEvent` with `IME_NULL` instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, ignoring the matching up event so `save()` does not run twice. It returns true when it handles the key, which stops the enter from reaching the text as a newline.

When no community is chosen, `save()` already shows "请选择社区" and calls `etParkingDetail.requestFocus()`. The screen stays open with the keyboard on the same field, which is the right outcome here. Nothing else changes: the stored map keys, the event contents and the history-row behaviour are untouched. `PopupWindowUtil` still reaches the handler through `me.getHandler()`. The change needs `KeyEvent` and `EditorInfo` imports.

Two cases to test. With district D and community C chosen and detail "gate 3", pressing done today saves nothing and the screen stays. Afterwards it stores address "D C gate 3" and closes, just like tapping the button. With no community chosen, pressing done shows the toast once and the activity stays open.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,20 @@
 		btnAddParkingAddress = (Button) findViewById(R.id.btnAddParkingAddress);
 		topTitle.setText("停车地址");
 		btnAddParkingAddress.setOnClickListener(this);
+		// 键盘完成键直接提交，与点击添加按钮一致
+		etParkingDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etParkingDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 列表
 		List<ParkingAddressBean> addressHisList = new ArrayList<ParkingAddressBean>();
 		lvAddressHis.setAdapter(new CommonAdapter<ParkingAddressBean>(mContext,
